A schedule stores its start and end as text plus a flag saying whether the end falls on the next day, but nothing checks or uses these together. Every screen that needs a shift's length, or wants to know whether a given clock time is inside a shift, has to parse the strings and handle the midnight wrap itself. Contradictions such as 22:00 to 06:00 without the next-day flag go unnoticed. The schedule should answer these questions itself: its length, whether its times are consistent, and whether a time falls inside it. It should also let callers set both ends with the flag derived correctly. The parcel format must not change.

Right now the schedule is a plain holder. startTime and endTime are free strings, and endTimeIsNextDay is a boolean. The comment on the flag already says that 22:00 to 06:00 only makes sense when the flag is true, and it admits that the class never compares the times. So the class stores enough to describe a shift that crosses midnight, but it leaves every interpretation to whoever reads it. Each consumer that wants the length of a shift, or whether a clock time falls inside it, has to repeat the parsing and the wrap-around arithmetic, and nothing ever notices when the flag disagrees with the times.

The example in that comment shows what kind of string I am dealing with: hour and minute separated by a colon. I will treat "HH:mm" as the accepted form. I need one private static helper that turns such a string into minutes since midnight and returns -1 for anything it cannot read: null, a missing or extra colon, non-numeric parts, an hour outside 0 to 23, or a minute outside 0 to 59. Returning a sentinel instead of throwing suits the read-only queries, because a schedule that arrived through a Parcel with odd or empty strings should not crash a list adapter. It should simply count as not valid.

Everything else builds on that helper. The duration is end minus start, plus a full day when endTimeIsNextDay is set. I accept the result only if it is greater than zero and no more than one day. That single rule catches both ways the flag can contradict the times. Without the flag, an end at or before the start gives zero or less. With the flag, an end after the start gives more than 24 hours, which is not a shift. In either case, or when a time string cannot be parsed, the duration is -1. The consistency check is then just "duration is positive", so the two can never disagree.

Take the comment's own example, start "22:00", end "06:00", flag true. Today the object holds those three values and offers nothing more. With the new logic, start is 1320 and end is 360, so 360 − 1320 + 1440 = 480 minutes, and the range is valid. With the flag false the arithmetic gives −960, which is rejected, so the duration is −1 and the range is not valid. A same-day shift of "08:00" to "12:00" without the flag gives 240. The same times with the flag would give 1680, which is over a day, so they are rejected.

The membership test works on the offset from the start, taken modulo a day: (t − start + 1440) % 1440. The time is covered when that offset is below the duration. Treating the start as inclusive and the end as exclusive means two back-to-back shifts never both claim the boundary minute. For the night shift above, "23:30" is 1410, the offset is (1410 − 1320 + 1440) % 1440 = 90, and 90 < 480, so it is covered. "06:00" gives an offset of exactly 480, which is not below 480, so it is not covered. "12:00" gives 840, also outside. The modulo form handles a wrapped and an unwrapped shift with one expression, so I do not need separate branches for before and after midnight.

If the range itself is invalid, the membership test returns false rather than guessing. If the queried time cannot be parsed, it also returns false. That keeps the query total and side-effect free, the same as the other getters.

The other awkward part is writing. Callers currently have to call setStartTime, setEndTime and setEndTimeIsNextDay separately and get the flag right themselves. I add a combined setter that takes both strings, parses them, and sets the flag to true when the end is at or before the start. Equal times therefore mean a full 24-hour shift, not an empty one. An empty shift is useless, and a round-the-clock rota is a real case. Here I do throw IllegalArgumentException on an unparseable time. A caller that explicitly asks the schedule to derive the flag should learn that it cannot, rather than have a silent half-update. The check runs before any field is assigned, so a failed call leaves the object untouched.

I considered deriving the flag automatically inside setEndTime, or even dropping the stored flag and always computing it. Both would change existing behaviour. The individual setters are public and may be called in any order, so deriving inside setEndTime would depend on whether the start was set yet. More importantly, the flag is part of the parcel layout: readFromParcel and writeToParcel move it as an int in the third position, and any payload that carries a schedule depends on that. So the stored field and the three existing setters stay exactly as they are. The new combined setter is an addition that callers can adopt when they want.

One boundary choice remains: a flag-true range where the end is after the start. I could have read that as "end on the next day, whatever the clock says". The result would exceed a day, and nothing in the class suggests multi-day shifts, so treating it as inconsistent is the safer reading. It is also what makes the consistency check useful.

I keep the day length as a private constant rather than sprinkling 1440 around. The duration and the modulo in the membership test both depend on the same number, and a named constant makes the wrap-around arithmetic easier to read.

The comment on endTimeIsNextDay has to change, because "the class itself never compares the times" stops being true. It should now say that the duration and validity checks are what enforce the relationship. The file's header comment describes the class as a pure parcel carrier and should gain a sentence about the new time logic. The parcel section itself gets no code changes.

Existing users are unaffected. The activity reads getShifts and checks isEmpty; readFromParcel still always creates the list, so that holds. The adapter reads the three shift labels through their getters, which are unchanged. toString keeps its exact text and field order. Nothing in the parcel read or write order moves.

A test should pin down several things. Parsing should reject "24:00", "7:60", "0800", "a:b" and null. The duration cases are 22:00 to 06:00 with the flag (480) and without it (−1), 08:00 to 12:00 without the flag (240) and with it (−1), and equal times with the flag (1440). The membership test needs the inclusive start and exclusive end at both edges of a wrapped shift, and a 24-hour shift should cover every minute.

For the combined setter, a test should check that it sets the flag for 22:00 to 06:00 and for equal times, clears it for 08:00 to 12:00, and throws without touching any field when a time is malformed. A parcel round trip after using the new setter should reproduce the same flag, confirming the layout is untouched.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel and readFromParcel handle the same seven fields in the same order, and
  * CREATOR builds instances through the protected Parcel constructor. The shifts list is written
  * element by element, so its entries depend on EmployeeSchedualEntity's own parceling.
+ * The class also interprets its "HH:mm" times: it derives the shift length across midnight,
+ * reports whether the times and the next-day flag agree, and tells whether a time falls inside.
  */
 package com.selnelor.work.entity.schedual;
 
@@ -16,11 +18,17 @@
  * 排班信息
  */
 public class SchedualEntity implements Parcelable{
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private String startTime;
 	private String endTime;
 	/**
 	 * Read alongside endTime. For example, a start of 22:00 with an end of 06:00 only makes sense
-	 * when this flag is true. The class itself never compares the times.
+	 * when this flag is true. getDurationMinutes and isTimeRangeValid check that the flag and the
+	 * times agree; the plain setters below do not.
 	 */
 	private boolean endTimeIsNextDay;
 	private String morningShift;
@@ -43,12 +51,53 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Sets both times and derives endTimeIsNextDay: an end at or before the start is taken to be
+	 * on the next day, so equal times describe a full 24 hour shift.
+	 * @throws IllegalArgumentException if either time is not in "HH:mm" form
+	 */
+	public void setTimeRange(String startTime, String endTime) {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("Invalid time range: " + startTime + " - " + endTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.endTimeIsNextDay = (end <= start);
+	}
 	public boolean isEndTimeIsNextDay() {
 		return endTimeIsNextDay;
 	}
 	public void setEndTimeIsNextDay(boolean endTimeIsNextDay) {
 		this.endTimeIsNextDay = endTimeIsNextDay;
 	}
+	/**
+	 * Length of the shift in minutes, counting the day change when endTimeIsNextDay is set.
+	 * Returns -1 when a time cannot be parsed or when the flag contradicts the times, that is
+	 * when the result would not be more than zero and at most one day.
+	 */
+	public int getDurationMinutes() {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int duration = end - start;
+		if (endTimeIsNextDay) {
+			duration += MINUTES_PER_DAY;
+		}
+		if (duration <= 0 || duration > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return duration;
+	}
+	/**
+	 * Whether both times are readable and agree with endTimeIsNextDay.
+	 */
+	public boolean isTimeRangeValid() {
+		return getDurationMinutes() > 0;
+	}
 	public String getMorningShift() {
 		return morningShift;
 	}
@@ -72,6 +121,23 @@
 	}
 	public void setShifts(ArrayList<EmployeeSchedualEntity> shifts) {
 		this.shifts = shifts;
+	}
+	/**
+	 * Whether the given "HH:mm" time lies inside this schedule. The start is included and the end
+	 * is not, so adjacent schedules never share a minute. Returns false for an invalid range or an
+	 * unreadable time.
+	 */
+	public boolean coversTime(String time) {
+		int duration = getDurationMinutes();
+		if (duration < 0) {
+			return false;
+		}
+		int minutes = toMinutes(time);
+		if (minutes < 0) {
+			return false;
+		}
+		int offset = (minutes - toMinutes(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return offset < duration;
 	}
 	
 	@Override
@@ -135,4 +201,30 @@
 		dest.writeList(shifts);
 	}
 	
+	/**
+	 * Parses "HH:mm" into minutes since midnight. Returns -1 for null, a wrong shape, non-numeric
+	 * parts or values outside 00:00 to 23:59.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
 }
